When a logged-out user is sent to a particular chat, or to the map with its requests open, they get a profile stub, and the details of where they were going are discarded at that moment. After logging in they land on the plain tab. A user blocked in the messenger loses the chat details the same way. The request should survive until the real screen can honour it, whether it came with the activity intent or with a data intent, and the newest request should win. Once the real screen opens, the request must not repeat.

The trouble is in the order of two steps. In the CHAT branch of getFragment, PARAM_CHAT_NAME and PARAM_CHAT_TITLE are removed from the intent first, and only then does createDefaultChatFragment run. The MAP branch does the same with PARAM_SHOW_REQUESTS_ON_START before it calls createMapFragment. Neither branch knows yet whether the real screen is going to be shown at all.

That decision is made one level down. createChatFragment asks isUserLoggedIn and then isBlockedInMessenger, and only one of its three outcomes, getNewChat, is given the extras. The other two are the blocked screen and the CHAT profile stub, and neither receives them. createMapFragment has two outcomes, and its stub likewise takes no extras. So on three paths the request is taken off the intent and handed to nobody.

Removing the extras is right in itself. The comments in both branches give the reason: a later call with the same intent should not see them again. Without that, every return to the chat tab would probably reopen the same conversation. What is wrong is only the moment. A request counts as used when a screen has received it, not when somebody has merely looked at the tab name.

Take an activity intent with PARAM_CHAT_NAME set to "room1" and a logged-out user who asks for CHAT. Under the present lines the name is removed, then the CHAT stub is returned. The user logs in and CHAT is asked for again with the same intent. Now getNewChat receives a bundle without PARAM_CHAT_NAME, so the conversation the user wanted is forgotten and nothing on the screen says so.

With the new lines the first call still returns the stub, but the intent keeps "room1". On the second call the user is logged in and not blocked, so createChatFragment removes the name from the intent and passes the extras, which were read earlier, to getNewChat. A third call finds no name on the intent. The request is honoured once, which is what the removal is meant to achieve.

The simplest repair is to move the removal into the branch that builds the real screen and do nothing elsewhere. That is enough when the request sits on the activity intent. It falls short when the request arrives in a data intent, because the extras bundle is then probably a merge of both sources, with the data values on top, while the removal only ever touches the activity intent. The details would still be lost as soon as the stub appears.

It would also open a new gap. Suppose "room1" is waiting on the activity intent and a second request for "room2" arrives as data while the user is still logged out. If the stub path leaves the intent alone, the later login opens "room1", the older of the two. Keeping requests alive for longer means I have to say which one wins, and the newest is the only answer a user would expect.

So the paths that show a stub or the blocked screen write the request back from the merged extras. In the "room2" case the bundle holds "room2", it replaces "room1" on the activity intent, and the next successful call opens the right chat. When no data intent is involved, the values written are the ones the intent already has, so the same call is harmless there and I need no separate case for it.

Only the request itself may be carried over. Putting the entire bundle back on the activity intent would also plant whatever else a data intent carries, such as a restart flag or a start tab, and that could steer unrelated calls later on. The helper therefore copies just the named keys. If none of them is present it leaves the intent as it is, so a plain visit to a stub adds nothing.

Copying by name needs a little care over types. The chat name and title are presumably strings and the map value presumably a boolean, but nothing in these branches reads them, so I would be guessing if I used typed getters. Instead I take a copy of the bundle and strip every key that is not part of the request. What remains goes over through putExtras with its type intact, whatever that is. It costs two short loops and two shallow copies of a small bundle.

The blocked user deserves the same treatment as the logged-out one. The blocked screen ignores the extras, so removing them there is the same loss by another route. If the block is lifted while the activity is alive, the waiting chat opens on the next visit to the tab. If it never is, the extras simply stay on the intent. They may then be among the arguments that other tabs are given, as already happens today when another tab is opened before the chat; I expect those screens to ignore unknown keys, though that is worth a check.

I keep the login and block checks exactly as they are, in the same order and with the same screens returned. For a logged-in user who is not blocked, the extras still leave the intent before getNewChat is called, and the map flag still leaves it before the map is built. The hasExtra guards go, since removing an absent extra does nothing. The bundle parameters stay marked as nullable, so the helper returns early when there is no bundle.

The surface for the rest of the program does not move. The class is built through its injected factory and reached through a provider in the fragment creators' own factory, and the constructor and public methods keep their shape. The one thing a caller can notice is the state of the intent after a stub or blocked screen: the request is still there, and it may have come from the data intent. The class comment speaks of extras being removed after reading, so it has to describe the new rule.

Tests should pin the intent as well as the fragment. For chat: logged out with "room1", the intent still has the name; logged in afterwards, getNewChat receives it and the intent no longer has it; blocked, the name and title both remain. For the map: the same pair with PARAM_SHOW_REQUESTS_ON_START, including a stored value of false surviving as false. Then the mixed case, "room1" on the activity intent and "room2" in data while logged out, should leave "room2", and no other key from the data intent should have come along.

@@ -3,9 +3,10 @@
  * from the activity intent, or from an optional data Intent, and picks the tab by a
  * case-insensitive name match. It then delegates to a per-tab helper, and most helpers check the
  * auth session: users who fail the check get a profile stub from NonMenuFragmentCreator instead of
- * the real screen. Several branches remove extras from the intent after reading them, so a later
- * call with the same intent no longer carries them. supports accepts the same eight names that
- * getFragment handles.
+ * the real screen. Several branches remove extras from the intent once the real screen takes them,
+ * so a later call with the same intent no longer carries them. When a stub or the blocked chat
+ * screen is shown instead, the extras stay on the intent for a later call that can use them.
+ * supports accepts the same eight names that getFragment handles.
  */
 package mobi.garlavel.main.menu.navigation.fragments;
 
@@ -39,6 +40,15 @@
 
 @ActivityScope
 public class MenuFragmentCreator implements FragmentCreator {
+    /**
+     * Extras that ask the chat tab for one particular chat. They are used up when the chat opens.
+     */
+    private static final String[] CHAT_REQUEST_EXTRAS = {"PARAM_CHAT_NAME", "PARAM_CHAT_TITLE"};
+    /**
+     * Extras that ask the map tab for a particular start state. They are used up when the map opens.
+     */
+    private static final String[] MAP_REQUEST_EXTRAS = {"PARAM_SHOW_REQUESTS_ON_START"};
+
     private final NotificationCounterManagerDelegate notificationCounterManager;
     private final NonMenuFragmentCreator nonMenuFragmentCreator;
     private final AuthSessionManager authSessionManager;
@@ -88,8 +98,8 @@
         supportedMenuItemNames.add(MainMenuItem.RECOMMENDED.name());
     }
 
-    private Fragment createDefaultChatFragment(@Nullable Bundle extras) {
-        return createChatFragment(extras);
+    private Fragment createDefaultChatFragment(@Nullable Bundle extras, Intent intent) {
+        return createChatFragment(extras, intent);
     }
 
     /**
@@ -129,27 +139,69 @@
         return galleryFactory.get().getMenuFragment(MainMenuItem.FEATURED, extras);
     }
 
-    private Fragment createMapFragment(@Nullable Bundle extras) {
+    /**
+     * Takes the named extras off the intent because the real screen is about to receive them, so a
+     * later call with the same intent does not repeat the request.
+     */
+    private void consumeRequest(Intent intent, String[] names) {
+        for (String name : names) {
+            intent.removeExtra(name);
+        }
+    }
+
+    /**
+     * Keeps the named extras on the intent because the screen shown now cannot use them. The values
+     * come from the merged extras, so a request that arrived in a data Intent is kept too and
+     * replaces an older one. No other extra is copied.
+     */
+    private void keepRequest(Intent intent, @Nullable Bundle extras, String[] names) {
+        if (extras == null) {
+            return;
+        }
+        Bundle unrelated = new Bundle(extras);
+        for (String name : names) {
+            unrelated.remove(name);
+        }
+        // Stripping the unrelated keys from a copy keeps each value's type without reading it.
+        Bundle request = new Bundle(extras);
+        for (String key : unrelated.keySet()) {
+            request.remove(key);
+        }
+        if (!request.isEmpty()) {
+            intent.putExtras(request);
+        }
+    }
+
+    /**
+     * Logged-out users get the MAP stub, and the request extras wait on the intent until the map
+     * can be shown.
+     */
+    private Fragment createMapFragment(@Nullable Bundle extras, Intent intent) {
         if (authSessionManager.isUserLoggedIn()) {
+            consumeRequest(intent, MAP_REQUEST_EXTRAS);
             return NonMenuFragmentCreator.createMapFragment(activity, geoCriterion, extras);
         } else {
+            keepRequest(intent, extras, MAP_REQUEST_EXTRAS);
             return NonMenuFragmentCreator.createProfileStub(MainMenuItem.MAP);
         }
     }
 
     /**
      * Logged-out users get the CHAT stub. Logged-in users who are blocked in the messenger get the
-     * blocked screen, and the extras are not used. Otherwise the extras go to the new chat as they
-     * are.
-     */
-    private Fragment createChatFragment(@Nullable Bundle extras) {
+     * blocked screen. Neither screen uses the extras, so the chat name and title wait on the intent.
+     * Otherwise the extras go to the new chat as they are, and the name and title leave the intent.
+     */
+    private Fragment createChatFragment(@Nullable Bundle extras, Intent intent) {
         if (authSessionManager.isUserLoggedIn()) {
             if (authSessionManager.getAuthSession().isBlockedInMessenger()) {
+                keepRequest(intent, extras, CHAT_REQUEST_EXTRAS);
                 return messengerNavigator.getChatBlockedScreen();
             } else {
+                consumeRequest(intent, CHAT_REQUEST_EXTRAS);
                 return messengerNavigator.getNewChat(extras);
             }
         } else {
+            keepRequest(intent, extras, CHAT_REQUEST_EXTRAS);
             return NonMenuFragmentCreator.createProfileStub(MainMenuItem.CHAT);
         }
     }
@@ -227,15 +279,8 @@
             restartFragment = intent.getBooleanExtra("intent.restart_fragment", true);
         }
         if (matchesMenuItem(className, MainMenuItem.CHAT)) {
-            // Chat name and title are removed after extras were read, so a later call with the
-            // same intent no longer carries them.
-            if (intent.hasExtra("PARAM_CHAT_NAME")) {
-                intent.removeExtra("PARAM_CHAT_NAME");
-            }
-            if (intent.hasExtra("PARAM_CHAT_TITLE")) {
-                intent.removeExtra("PARAM_CHAT_TITLE");
-            }
-            fragment = createDefaultChatFragment(extras);
+            // Chat name and title leave the intent only when the chat itself is shown.
+            fragment = createDefaultChatFragment(extras, intent);
         } else if (matchesMenuItem(className, MainMenuItem.FEATURED)) {
             fragment = createFeaturedFragment(intent, extras, restartFragment);
         } else if (matchesMenuItem(className, MainMenuItem.EXPLORE)) {
@@ -253,12 +298,8 @@
             // on the caller.
             fragment = nonMenuFragmentCreator.createProfile(context, data);
         } else if (className.equalsIgnoreCase(MainMenuItem.MAP.name())) {
-            // Cleared the same way as the chat extras, so the flag is not seen again on a later
-            // call with this intent.
-            if (intent.hasExtra("PARAM_SHOW_REQUESTS_ON_START")) {
-                intent.removeExtra("PARAM_SHOW_REQUESTS_ON_START");
-            }
-            fragment = createMapFragment(extras);
+            // The show-requests flag is handled the same way as the chat extras.
+            fragment = createMapFragment(extras, intent);
         }
         return fragment;
     }
